The hotel offer rating block treats only a rating value of exactly 0.0 as unrated. Any other value that cannot be a real score, such as a negative number, NaN or an infinity, still produces a coloured badge, so a user could see a meaningless score next to a hotel.

Such values should be handled like zero: no badge, while the reviews caption, its tint and the new-review animation flag still follow the review count. Ordinary positive ratings, a zero rating and a missing rating must give the same result as today. Comments describing these rules should stay accurate.

The weak point is the test `userRating.value.value == 0.0` in `format`. It is the only check between a non-null rating and a full badge, and it recognises exactly one number as unrated. Every other `Double` falls through to the branch that builds a `HotelRatingUiModel`, including values that no reviewer can have given. A negative score, NaN and both infinities all compare unequal to 0.0, so all of them are treated as genuine ratings.

Take a rating value of -1.0 with five reviews. Under the present lines the equality is false, so the early return is skipped. `formatValue` receives -1.0, and `mapToColor` passes the same number to `HotelRatingClassification.fromRating`. The result is a badge on the usual `tutu_icecream` background with whatever text and band those calls make of it. With NaN the path is the same, because NaN is not equal to anything.

I don't know what `HotelRatingValueFormatter` does with such input, and `fromRating` probably puts a negative number into its lowest band. That guess does not affect the decision. Even if both calls cope without throwing, the outcome is still a score that means nothing, coloured as though it did. The formatter is where the choice between a badge and no badge is already made, so the wider rule belongs here.

What I want is a positive definition of a rating instead of a list of bad values: a finite number above zero. I put that in a small predicate, `isRated`, which is `rating.isFinite() && rating > UNRATED_VALUE`. The comparison alone already rejects zero, negatives and NaN, since any ordered comparison with NaN is false. The `isFinite` call is needed for positive infinity, which is greater than zero and would otherwise still get a badge.

The smallest alternative is to widen the condition in the existing `if`. That would work, but the branch exists only to repeat the same `ReviewsCountUiModel` and the same flag with the badge left out. The two results differ in nothing but `rating`. I prefer to make the badge itself nullable through `resolveRatingBadge`, so that `format` has one return for every non-null rating. The caption and the flag then cannot drift apart between rated and unrated hotels.

Merging the branches is safe for zero. Today that case copies `EMPTY_RATING_DATA`, which is built with the same constructor and has a null `rating`, and then overrides `reviewsCount` and `isAvailable`. Calling the constructor directly with a null `rating` and the same other two arguments gives an equal object. Passing null there is clearly allowed, because `EMPTY_RATING_DATA` does it already.

Under the new lines, -1.0 with five reviews makes `isRated` false, so `resolveRatingBadge` returns null before either the value formatter or `mapToColor` is called. The block still carries the caption, tint and flag that `resolveByReviewsCount` derives from the count of five. A value of 8.4 with the same count passes the check, and its badge is built from the same text, background and text colour calls as now. Negative zero also stays unrated, because it is equal to 0.0 today and is not greater than it afterwards.

I considered returning `EMPTY_RATING_DATA` for invalid values, on the grounds that a broken score makes the whole rating suspect. I decided against it. The review count is a separate field, and the present code already keeps the caption when the score is zero. Dropping it for -1.0 but keeping it for 0.0 would be hard to explain, and it would discard a count that may be perfectly good.

I am deliberately not adding an upper bound. A score far above the top of the scale would also be wrong, but nothing in this code states what that top is, and choosing 5 or 10 here would be a guess that could hide valid badges. If the scale is defined elsewhere, probably near `HotelRatingClassification`, a limit could be taken from there later. Clamping is no better for the low end, because it would turn a broken value into a score that looks believable.

Callers need no adjustment. `HotelInfoViewStateBuilder` and `FeedHotelOfferItemBuilder` both call `format` with a rating and take the resulting block, and neither the signature nor the return type changes. A null badge is not a new state for them either, since a zero rating produces one today. The only difference they can notice is that negative and non-finite values now arrive without a badge.

Several comments would become false, so they have to move with the behaviour. The file header speaks of a badge-less block for a zero value and calls `EMPTY_RATING_DATA` the base of both empty results, while the companion comment says that `format` makes copies of it. Afterwards the constant serves only the missing rating and is returned as it is. The comment on `mapToColor` should also say that it is reached only with values accepted by `isRated`. Naming the zero threshold `UNRATED_VALUE` gives the meaning of that number a single home.

A test should pin down the boundary first: 0.0, -0.0, -1.0, NaN and both infinities each give a null `rating`, and a small positive value such as 0.1 still gives a badge. For the rejected values it should also check that `reviewsCount` and `isAvailable` equal those of a valid rating with the same count, since keeping them is half of the rule. One case for an ordinary score should compare the whole block, and one for null should confirm that the result is still entirely empty.

@@ -1,10 +1,10 @@
 /*
  * Turns a nullable FeedbackRating into the hotel offer rating block: a coloured rating badge, a
- * reviews-count caption with a tint, and a flag that animates a new review. format first derives
- * the caption, flag and tint from the review count. It then picks one of three results: nothing
- * for a null rating, a badge-less block for a zero value, or the full badge, whose text colour
- * comes from the rating's classification band. EMPTY_RATING_DATA is the shared base for both empty
- * results.
+ * reviews-count caption with a tint, and a flag that animates a new review. A null rating gives
+ * EMPTY_RATING_DATA. For any other rating the caption, flag and tint depend only on the review
+ * count, and the badge depends only on the rating value. The badge is left out when the value is
+ * not a finite number above zero. Otherwise its text colour comes from the rating's classification
+ * band.
  */
 package ru.torbetra.feed.ratings.presentation.model.formatters
 
@@ -41,28 +41,10 @@
         val (reviewsCountText, shouldAnimateNewReview, reviewsCountTint) =
             resolveByReviewsCount(userRating.reviewsCount)
 
-        // A value of exactly 0.0 counts as unrated, so no badge is built, but the animation flag
-        // taken from the review count is still passed on.
-        if (userRating.value.value == 0.0) {
-            return EMPTY_RATING_DATA.copy(
-                reviewsCount = ReviewsCountUiModel(
-                    countText = reviewsCountText,
-                    countTextColor = reviewsCountTint
-                ),
-                isAvailable = shouldAnimateNewReview
-            )
-        }
-
-        // The badge background is always the same colour. Only the text colour varies by band, and
-        // the shown value comes from HotelRatingValueFormatter.
+        // An unrated or invalid value only drops the badge. The caption and the animation flag
+        // taken from the review count are still passed on.
         return FeedHotelOfferRatingData(
-            rating = HotelRatingUiModel(
-                text = ratingValueFormatter.formatValue(
-                    value = userRating.value.value
-                ),
-                backgroundColor = ColorResource(ruR.color.tutu_icecream),
-                textColor = mapToColor(rating = userRating.value.value)
-            ),
+            rating = resolveRatingBadge(rating = userRating.value.value),
             reviewsCount = ReviewsCountUiModel(
                 countText = reviewsCountText,
                 countTextColor = reviewsCountTint
@@ -72,8 +54,24 @@
     }
 
     /**
+     * Builds the badge, or returns null when the value is not a real rating. The background is
+     * always the same colour. Only the text colour varies by band, and the shown value comes from
+     * HotelRatingValueFormatter.
+     */
+    private fun resolveRatingBadge(rating: Double): HotelRatingUiModel? {
+        if (!isRated(rating)) return null
+
+        return HotelRatingUiModel(
+            text = ratingValueFormatter.formatValue(value = rating),
+            backgroundColor = ColorResource(ruR.color.tutu_icecream),
+            textColor = mapToColor(rating = rating)
+        )
+    }
+
+    /**
      * Maps each classification band one-to-one onto a colour. The when has no else branch, so a
-     * new classification value will not compile until it is mapped here.
+     * new classification value will not compile until it is mapped here. Called only with values
+     * that isRated accepts.
      */
     private fun mapToColor(rating: Double): ColorUiModel {
         val color = when (HotelRatingClassification.fromRating(rating)) {
@@ -85,6 +83,14 @@
         }
         return hotelRatingColorFormatter.format(color = color)
     }
+
+    /**
+     * Only a finite value above UNRATED_VALUE is a rating. Zero, negative values and NaN fail the
+     * comparison, and isFinite also rejects positive infinity. There is no upper limit here,
+     * because the top of the scale is not this formatter's concern.
+     */
+    private fun isRated(rating: Double): Boolean =
+        rating.isFinite() && rating > UNRATED_VALUE
 
     /**
      * A positive count gives a plural caption, with the count passed both as the plural quantity
@@ -115,7 +121,12 @@
     private companion object {
 
         /**
-         * Never changed: format builds its empty results from copies of it.
+         * The value of a hotel that has no rating yet. Real ratings are always above it.
+         */
+        const val UNRATED_VALUE = 0.0
+
+        /**
+         * The whole block for a missing rating. Never changed: format returns it as it is.
          */
         val EMPTY_RATING_DATA = FeedHotelOfferRatingData(
             rating = null,
